When the engine reports approaching cameras, in-range route cameras, hidden camera ids, fish-bone items or traffic event points, every cruise listener is handed the very same list or array. If one listener sorts, filters or clears it, the listeners after it get the altered data, and so does the second traffic-event call to that same listener. What a listener sees must not depend on who was registered before it. Each delivery should carry the full contents the engine reported, and a listener's changes should not reach the engine's own list or array. Null must still arrive as null.

The dispatcher fans one engine callback out to many listeners. In five of those callbacks the argument is a mutable container: an ArrayList of RouteCameraInfo, of RouteCameraInRange, of CruiseFishBoneDisplayInfo or of TrafficEventInfo, and the int array of camera ids in onCameraHide. Each loop passes that container straight through, so all listeners hold the same instance. The comment in onApproachingCamera even states it: a change one listener makes is seen by the next.

That is a poor contract for a relay. A listener that wants cameras in its own order, or only the kinds it draws, will quite naturally call sort or remove on the ArrayList it was given, because nothing in the type warns against it. The damage then shows up in a different listener, and only for some registration orders, which makes it hard to trace back to its cause.

Take a concrete case with two listeners, A registered before B, and an engine list of three cameras c1, c2, c3. A removes c2 because it does not care about that kind. Under the present lines B's onApproachingCamera receives c1, c3 and never learns that c2 exists. With a copy per delivery, A's removal affects only A's list and B receives c1, c2, c3, whatever order the two were registered in.

The id array behaves the same way, only less obviously, since an array cannot shrink but its slots can be overwritten. If the engine reports the ids 11 and 12 and A marks the first as handled by writing 0 into it, B is now asked to hide 0 and 12, so camera 11 probably stays on its map. With its own array B gets 11 and 12.

The traffic event callback has a further twist, because each listener is called twice in a row: first the plain overload, then the one that also carries getResource(). Today a listener that drains the list in the first call finds it empty in the second, so it can even trip over itself. For that reason I want a fresh copy for each call and not merely one per listener. It costs one more small list and makes the rule simple to state: every delivery is complete.

I consider wrapping the list in an unmodifiable view instead, which would avoid copying. It does not fit: the parameters are typed as ArrayList, and the standard unmodifiable wrappers are not ArrayLists. It would also turn a listener that modifies its argument today into one that throws, and since a thrown exception ends the loop, every later listener would miss the event. Copying keeps such a listener working and confines the effect to it.

Another option is a single snapshot taken before the loop and shared by all listeners. That would shield the engine's list but leave the listeners exposed to each other, which is the actual problem. Asking listener authors to copy for themselves is no better, because the one who suffers is not the one who forgot. The dispatcher is the only place that knows the data is going to several receivers, so the protection belongs here.

The base call keeps receiving the engine's own container and still runs before the loop, so whatever the base class does with it is unaffected. The copies come from that same container at the moment of each call. Since no listener holds a reference to it through this dispatcher any more, nothing a listener does can alter the source of the next copy. It also means the engine side no longer sees listener edits after the callback returns. I doubt anything relies on that as a return channel, but it is worth a quick check of the registered listeners.

Null needs care. The present lines forward a null list or array as it is, and a listener may well treat that as nothing to show. The ArrayList copy constructor throws on null, and so does clone, so a naive copy would turn a harmless event into a crash inside the dispatcher. Both helpers therefore return null for null. An empty list stays an empty list, so the two cases remain distinguishable to whoever looks at them.

The copy is shallow on purpose. The RouteCameraInfo or TrafficEventInfo objects inside are still shared, so a listener that writes to a field of an element still affects the others. Duplicating them would need knowledge of how each engine type is copied, and would break any listener that matches elements by identity between events. The failure I am after is in reordering and removing, which copying the container fully covers. I want the comments to say this, so that nobody reads more protection into it than there is.

The cost is modest: a copy of references or ints for each listener call, with nothing allocated when no listener is registered, because the copying happens inside the loop. These lists describe cameras, fish-bone items and events near the car, so they are probably short. What changes for listeners is that the container is no longer the same instance as the one another listener holds. Comparing containers by reference across listeners would be odd enough that I accept it. The file's opening comment promises arguments unchanged, and the comment in onApproachingCamera describes the sharing, so both have to be reworded, along with the one on paired traffic delivery.

A test should register two recording listeners, let the first clear or overwrite what it gets, and check that the second sees the full contents in the engine's order, for each of the five callbacks. For traffic events it should also check that the first listener's own second call is complete. It should check that the list or array passed in is untouched afterwards, that null arrives as null, and that the elements are the same objects as the engine's. SceneManager builds the dispatcher through its constructor, which stays as it is, so nothing there needs to follow.

@@ -1,7 +1,10 @@
 /*
  * Receives cruise-scene callbacks from the engine as a subclass of CruiseSceneEventListener. It
- * relays each one, with its arguments unchanged, to every CruiseEventListener in the list it was
- * built with. SceneManager passes its own cruise listener list and hands this one dispatcher to
+ * relays each one to every CruiseEventListener in the list it was built with. Where an argument is
+ * itself a list or an array, each call to a listener gets its own copy holding the same elements,
+ * so one listener cannot alter what another receives. All other arguments are passed on exactly as
+ * they came.
+ * SceneManager passes its own cruise listener list and hands this one dispatcher to
  * each cruise scene it creates, so registering there is enough to receive events. Most overrides
  * run the base implementation first and then loop over listeners. A few forward without calling
  * the base, and those returning a value report either a fixed true or, after forwarding, the base
@@ -53,11 +56,12 @@
     public void onApproachingCamera(ArrayList<RouteCameraInfo> arrayList) {
         super.onApproachingCamera(arrayList);
         // The base call runs before the loop, so its effects are in place when listeners are
-        // called. Every listener receives the same list instance, so a change one listener makes
-        // is seen by the next. An exception thrown by a listener ends the loop, and later
-        // listeners miss that event.
-        for (CruiseEventListener listener : mCruiseSceneEventListeners) {
-            listener.onApproachingCamera(arrayList);
+        // called. The base gets the engine's own list, while every listener gets a separate copy,
+        // so a listener may sort, filter or clear what it receives without changing what the next
+        // one sees. The camera objects inside the copies are still shared. An exception thrown by
+        // a listener ends the loop, and later listeners miss that event.
+        for (CruiseEventListener listener : mCruiseSceneEventListeners) {
+            listener.onApproachingCamera(copyForListener(arrayList));
         }
     }
 
@@ -65,7 +69,8 @@
     public void onApproachingCamerasOnRouteInCruise(ArrayList<RouteCameraInRange> arrayList) {
         super.onApproachingCamerasOnRouteInCruise(arrayList);
         for (CruiseEventListener listener : mCruiseSceneEventListeners) {
-            listener.onApproachingCamerasOnRouteInCruise(arrayList);
+            // A separate list per listener, as in onApproachingCamera.
+            listener.onApproachingCamerasOnRouteInCruise(copyForListener(arrayList));
         }
     }
 
@@ -73,7 +78,9 @@
     public void onCameraHide(int[] id) {
         super.onCameraHide(id);
         for (CruiseEventListener listener : mCruiseSceneEventListeners) {
-            listener.onCameraHide(id);
+            // Arrays are mutable too: an id overwritten by one listener must not make the next one
+            // hide the wrong camera.
+            listener.onCameraHide(copyForListener(id));
         }
     }
 
@@ -98,7 +105,8 @@
     public void onFishBoneItemsUpdate(ArrayList<CruiseFishBoneDisplayInfo> itemsList) {
         super.onFishBoneItemsUpdate(itemsList);
         for (CruiseEventListener listener : mCruiseSceneEventListeners) {
-            listener.onFishBoneItemsUpdate(itemsList);
+            // A separate list per listener, as in onApproachingCamera.
+            listener.onFishBoneItemsUpdate(copyForListener(itemsList));
         }
     }
 
@@ -238,10 +246,11 @@
     public void onTrafficEventPointsUpdate(ArrayList<TrafficEventInfo> arrayList) {
         super.onTrafficEventPointsUpdate(arrayList);
         for (CruiseEventListener listener : mCruiseSceneEventListeners) {
-            listener.onTrafficEventPointsUpdate(arrayList);
+            listener.onTrafficEventPointsUpdate(copyForListener(arrayList));
             // Paired delivery again, so a listener implementing both overloads handles each update
-            // twice.
-            listener.onTrafficEventPointsUpdate(arrayList, getResource());
+            // twice. The second call gets a fresh copy, so it is complete even if the listener
+            // emptied or reordered the list during the first.
+            listener.onTrafficEventPointsUpdate(copyForListener(arrayList), getResource());
         }
 
     }
@@ -289,4 +298,33 @@
             listener.onWarningTipShow(warningSignInfo);
         }
     }
+
+    /**
+     * Copies a list from the engine for a single call to a single listener. The copy has the same
+     * elements in the same order. The elements themselves are not duplicated, so a change to a
+     * field of an element is still seen by every listener.
+     *
+     * @param source the list supplied by the engine, may be null
+     * @return a new list, or null if source is null, so listeners can still tell a missing list
+     *         from an empty one
+     */
+    private static <T> ArrayList<T> copyForListener(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Array counterpart of the list copy above, used for camera ids.
+     *
+     * @param source the array supplied by the engine, may be null
+     * @return a new array with the same values, or null if source is null
+     */
+    private static int[] copyForListener(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
